Only the single item right after the current page is warmed up in the video proxy. If that item is not a layout type 0 video (an ad card, for instance), nothing is preloaded at all, so the video after the ad starts cold. A fast swiper also outruns a one-item lookahead.

The pager should keep the next few playable videos warm and look past ads and other non-video items. It should not ask the proxy again for a URL it has already been given while the user moves through the list. Everything else that happens on a page change stays as it is.

Today `onPageSelected` does four jobs in one method: it pages in more results at the last item, shows an interstitial every few page changes, warms the next video, and reports the watch. The warming step computes `nextIndex = position + 1`. It calls `MyApplication.getProxyServer(...).preload(url, 10)` only when that index is inside `mediaList`, the item there has `getLayoutType() == 0`, and its `getMovUrl()` is non-empty and starts with "http". Nothing else is preloaded.

That one-item lookahead causes the problem. Any non-video item right after the current page switches preloading off for that step. When the user reaches the ad, the video behind it gets warmed only then, one swipe before it plays, so the gap has just moved along. The window of one is also short for quick swiping: the proxy has at most one page's worth of head start.

Take a list of [video A, ad, video B, video C, video D], where every video is layout type 0 with an http URL and the ad has another layout type. On position 0, the present code looks at index 1, sees the ad and preloads nothing. With the new lines, the loop skips index 1 and preloads B, C and D in that order, nearest first, so the most urgent video is queued first. The scan end is min(5, 0 + 1 + 6) = 5, so it stays inside the list.

I am moving the preloading out of `onPageSelected` into a private `preloadUpcoming(position)` method. The call sits where the old block was, so the order of steps in `onPageSelected` stays the same: it still runs after the ad check and before the watch report. The method walks forward from `position + 1` and skips items that are not layout type 0 or whose URL fails the same empty and "http" test as today. It stops once it has counted `PRELOAD_AHEAD_COUNT` playable videos, or after `PRELOAD_SCAN_LIMIT` items past the current one. The scan limit keeps a long run of non-video items from sending the loop deep into the list on every page change. The `preload(url, 10)` call keeps its argument exactly as it is, because that value belongs to the proxy and I have no reason to change it.

A sliding window brings up a new issue. Each video would be handed to the proxy up to six times as it moves from the far end of the scan range to the near end. So the listener keeps a `Set<String>` of URLs it has already passed on, and it calls `preload` only when `add` returns true. A URL that is already in the set still counts toward the window. The window therefore means "the next three playable videos", not "three videos that have never been preloaded". Otherwise each swipe would reach further ahead with every page change. In the example, moving from position 0 to the ad at position 1 scans B, C and D again, finds all three in the set and makes no proxy call.

I considered tracking the highest index already preloaded instead of a URL set. That breaks as soon as the fragment's list is replaced or reordered, because indices then point at different items, while URLs still name the same videos. The one drawback of the set is that it lives as long as the listener. If the same URL shows up again after a refresh, it is not requested a second time. At worst that misses one redundant warm-up of a video the proxy has very likely already cached. The set grows only with distinct URLs the user has come near, so it stays small in practice.

Edge cases: with an empty list, `end` is min(0, ...) = 0 and the loop never runs, the same as the old `nextIndex < size` check. On the last item, `end` equals the size and nothing is scanned. Whatever the paging request appends is picked up at the next page change, as it is today. Items with an empty or non-http URL are skipped without counting, exactly like the old condition. The new code calls `getActivity()` in the same way as before, so its behaviour there does not change.

Other changes: the class comment talks about "preloading the next video" and needs updating. The new fields and the `java.util` imports for `HashSet` and `Set` come in. The constructor and the public `mediaFragment` field stay untouched, so `new MediaPageChangeListener(this)` in `MediaFragment` keeps working.

A test should pin down several behaviours using a fake list and a recording proxy: an ad at position + 1 no longer blocks preloading of the videos behind it; at most three distinct URLs are requested per page change; moving forward one page requests only the newly visible video; invalid URLs are skipped and do not count; and nothing is requested on the last item or on an empty list.

@@ -14,13 +14,25 @@
 import com.alvavel.daquan.fragment.MediaFragment;
 import com.alvavel.daquan.net.ServerApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives the media pager on each page change: paging in more results, interstitial ads, preloading
- * the next video and reporting watches.
+ * the next few playable videos (looking past ads and other non-video items) and reporting watches.
  */
 public class MediaPageChangeListener extends ViewPager2.OnPageChangeCallback{
 
     public final MediaFragment mediaFragment;
+
+    /** How many playable videos ahead of the current page are kept preloaded. */
+    private static final int PRELOAD_AHEAD_COUNT = 3;
+
+    /** How many items past the current page the search for playable videos may look at. */
+    private static final int PRELOAD_SCAN_LIMIT = 6;
+
+    /** URLs already handed to the proxy, so sliding the window does not request them again. */
+    private final Set<String> preloadedUrls = new HashSet<>();
 
     public MediaPageChangeListener(MediaFragment mediaFragment) {
         this.mediaFragment = mediaFragment;
@@ -51,15 +63,8 @@
             if (mediaFragment.pageChangeCount % LocalDataStore.getAppConfig(mediaFragment.getActivity()).getForceAdICount() == 0) {
                 new AdWallpaperManager(mediaFragment.getActivity()).loadInsertAd();
             }
-            // Preload the next video
-            int nextIndex = position + 1;
-            // Only layout type 0 items are preloaded, and only when the URL starts with "http".
-            if (nextIndex < mediaFragment.mediaList.size() && mediaFragment.mediaList.get(nextIndex).getLayoutType() == 0) {
-                String url = mediaFragment.mediaList.get(nextIndex).getMovUrl();
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    MyApplication.getProxyServer(mediaFragment.getActivity()).preload(url, 10);
-                }
-            }
+            // Preload the next few playable videos, looking past ads and other non-video items
+            preloadUpcoming(position);
             // Layout type 0 items report a watch and store their id and media type in
             // application-wide fields. Other items, and the page 0 that an emptied pager selects,
             // release the players instead.
@@ -73,4 +78,28 @@
 
     }
 
+    /**
+     * Preloads the next PRELOAD_AHEAD_COUNT playable videos after position, nearest first. Items
+     * that are not layout type 0 are skipped instead of ending the search, and only URLs that
+     * start with "http" count. The search looks at most PRELOAD_SCAN_LIMIT items past position,
+     * and URLs already handed to the proxy count toward the window without being requested again.
+     */
+    private void preloadUpcoming(int position) {
+        int playable = 0;
+        int end = Math.min(mediaFragment.mediaList.size(), position + 1 + PRELOAD_SCAN_LIMIT);
+        for (int index = position + 1; index < end && playable < PRELOAD_AHEAD_COUNT; index++) {
+            if (mediaFragment.mediaList.get(index).getLayoutType() != 0) {
+                continue;
+            }
+            String url = mediaFragment.mediaList.get(index).getMovUrl();
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                continue;
+            }
+            playable++;
+            if (preloadedUrls.add(url)) {
+                MyApplication.getProxyServer(mediaFragment.getActivity()).preload(url, 10);
+            }
+        }
+    }
+
 }
